The home screen's tile press feedback is written out five times. The delayed reset, ACTION_DOWN, ACTION_MOVE and ACTION_UP each carry their own six-case switch that sets a text colour and an icon for every tile. ACTION_UP even runs two of these in a row, first resetting and then reapplying the pressed look. Changing one tile's colour or icon means finding and editing every copy, and missing one leaves the tile inconsistent. The pressed and unpressed look of each tile should be stated once, and the touch handling should behave exactly as it does today.

Today the visual state of the six home tiles is spelled out repeatedly. The runnable posted by resetPressedStateDelayed switches on pressedViewId and gives the matching tile the unpressed look: text colour secondary_progress_color1 and the "_unpresed" drawable. onTouch has a switch for ACTION_DOWN that gives the pressed look. It has a second switch for ACTION_MOVE that gives the pressed look again. ACTION_UP has a third switch with the unpressed look, followed at once by a fourth with the pressed look. That makes five six-case switches, and each case is two statements. The data behind them is small: per tile, one text view, one icon view, a pressed colour, an unpressed colour, a pressed drawable and an unpressed drawable.

The copies are not uniform, and that is what makes them risky to keep in sync. The theme, image, preview and setting tiles use primary_progress_color for pressed text. The font and language tiles use secondary_progress_color. Every unpressed text uses secondary_progress_color1. The setting, font and language tiles all share ptisettingview_presed and ptisettingview_unpresed, while theme, image and preview each have their own pair. If someone changes the font tile's pressed colour in the ACTION_DOWN switch and forgets ACTION_MOVE, the tile switches to the old colour at the first move of the finger. The pattern is easy to break and hard to spot in review.

I want one private method that takes a view id and a pressed flag and applies the right look to that tile. Every call site then shrinks to a single call: the reset runnable, ACTION_DOWN, ACTION_MOVE and ACTION_UP. Inside the method, the colour and drawable choices that tiles share are computed once. One accent is primary_progress_color when pressed and secondary_progress_color1 otherwise. A secondary accent is secondary_progress_color when pressed and secondary_progress_color1 otherwise. There is also the shared setting icon pair. Theme, image and preview pick their own drawable inline. The per-tile differences then sit side by side in one switch, where they can be read and compared.

I considered two separate methods, one for pressed and one for unpressed. That still duplicates the six-case switch, only twice instead of five times, and the two halves could still drift apart. I also considered a lookup table keyed by view id. That would need a new data structure, and the views are only bound after setContentView, so the table would have to be built in bindViews. It adds more moving parts than it saves. A single switch with a boolean keeps the file's existing style of switching on R.id values, which the file already does in onClick and onTouch.

ACTION_DOWN currently switches on v.getId(), and the line just before it sets pressedViewId to v.getId(). Passing pressedViewId there gives the same id, so the down handler can call the helper with pressedViewId like the other branches. That also makes it clear that all four paths work on the same recorded tile.

ACTION_UP needs the most thought. It currently applies the unpressed look and then immediately the pressed look, inside one onTouch call on the main thread. setTextColor and setImageResource only invalidate the views. Nothing is drawn until the next frame, after onTouch returns. The intermediate unpressed state is therefore never on screen, and the only result that matters is the pressed look. After the refactor, ACTION_UP applies the pressed look once and then starts the one-second reset, as it does now. The comment above that branch says "Reset then reapply". It becomes false, so I rewrite it to say that the pressed look is kept and the timer restores it a second after the finger lifts.

The reset runnable keeps reading pressedViewId when it runs, not when it is posted. The class already documents this: pressing the theme tile and then the image tile within a second makes both timers reset the image tile. Inside the anonymous Runnable, the call to the helper resolves to the outer activity's method, and the field read happens at run time, so that behaviour is unchanged. The surrounding try/catch around the Handler creation stays as it is.

Take the font tile through a full tap. Today ACTION_DOWN sets fontText to secondary_progress_color and fontIcon to ptisettingview_presed, then posts the reset. With the helper and pressed set to true, the font case uses the secondary accent, which is secondary_progress_color, and the setting icon pair's pressed drawable, ptisettingview_presed. The values are identical. When the timer fires, the helper is called with pressed false. It sets secondary_progress_color1 and ptisettingview_unpresed, which is what the runnable sets today.

Now the theme tile on ACTION_UP. Today it sets themeText to secondary_progress_color1 and themeIcon to ptithemeview_unpresed, and then primary_progress_color and ptithemeview_presed. The next frame shows primary_progress_color with ptithemeview_presed. With the helper it sets primary_progress_color and ptithemeview_presed once, and the next frame shows the same thing. The one-second timer then restores secondary_progress_color1 and ptithemeview_unpresed in both versions.

An id that matches no case changes nothing, both today and after the change. The only ids that reach onTouch are the six tiles bound in bindViews. pressedViewId starts at zero, so a reset that runs before any ACTION_DOWN would fall through every case and do nothing, as the present switches do. ACTION_CANCEL and other actions still fall outside the outer switch and change nothing. onTouch still returns false, so the RippleView and the click still get the event.

No name outside the class changes. The new method is private, and pressedViewId, onTouch and resetPressedStateDelayed keep their signatures. The field comment on pressedViewId says ACTION_MOVE, ACTION_UP and the delayed reset "switch on" the field. After the change they pass it to the helper, which switches on it. I reword that comment so it stays accurate.

A test should drive each of the six tiles through ACTION_DOWN, ACTION_MOVE and ACTION_UP with a shadowed main looper. After each event it should check the text colour and the icon resource. In particular it should check that font and language show secondary_progress_color when pressed while the other four show primary_progress_color. It should also check that setting, font and language share the setting drawables. After advancing the clock by 1000 ms, every tile should be back at secondary_progress_color1 with its "_unpresed" drawable. Another case should press two tiles within a second and confirm that the later tile is the one both timers reset.

The class also uses getResources().getColor(...) throughout. I keep that call as it is, because changing it to a newer API is a separate matter from this cleanup.

@@ -103,7 +103,7 @@
     ImageButton previewButton;
     /**
      * Id of the view that last got ACTION_DOWN; ACTION_MOVE, ACTION_UP and the delayed reset all
-     * switch on this field, not on the view passed with the event.
+     * pass this field to showTileLook, not the view passed with the event.
      */
     int pressedViewId;
 
@@ -300,32 +300,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                switch (pressedViewId) {
-                    case R.id.pubg_themeClick:
-                        themeText.setTextColor(getResources().getColor(R.color.secondary_progress_color1));
-                        themeIcon.setImageResource(R.drawable.ptithemeview_unpresed);
-                        break;
-                    case R.id.pubg_ImageClick:
-                        imageText.setTextColor(getResources().getColor(R.color.secondary_progress_color1));
-                        imageIcon.setImageResource(R.drawable.emo_imagesview_unpresed);
-                        break;
-                    case R.id.pubg_previewClick:
-                        previewText.setTextColor(getResources().getColor(R.color.secondary_progress_color1));
-                        previewIcon.setImageResource(R.drawable.ptipreviewview_unpresed);
-                        break;
-                    case R.id.pubg_settingClick:
-                        settingText.setTextColor(getResources().getColor(R.color.secondary_progress_color1));
-                        settingIcon.setImageResource(R.drawable.ptisettingview_unpresed);
-                        break;
-                    case R.id.pubg_fontCLick:
-                        fontText.setTextColor(getResources().getColor(R.color.secondary_progress_color1));
-                        fontIcon.setImageResource(R.drawable.ptisettingview_unpresed);
-                        break;
-                    case R.id.pubg_languageClick:
-                        languageText.setTextColor(getResources().getColor(R.color.secondary_progress_color1));
-                        languageIcon.setImageResource(R.drawable.ptisettingview_unpresed);
-                        break;
-                }
+                showTileLook(pressedViewId, false);
             }
         }, 1000);
         } catch (Exception Ex) {
@@ -761,130 +736,62 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressedViewId = v.getId();
-                switch (v.getId()) {
-                    case R.id.pubg_themeClick:
-                        themeText.setTextColor(getResources().getColor(R.color.primary_progress_color));
-                        themeIcon.setImageResource(R.drawable.ptithemeview_presed);
-                        break;
-                    case R.id.pubg_ImageClick:
-                        imageText.setTextColor(getResources().getColor(R.color.primary_progress_color));
-                        imageIcon.setImageResource(R.drawable.emo_imagesview_presed);
-                        break;
-                    case R.id.pubg_previewClick:
-                        previewText.setTextColor(getResources().getColor(R.color.primary_progress_color));
-                        previewIcon.setImageResource(R.drawable.ptipreviewview_presed);
-                        break;
-                    case R.id.pubg_settingClick:
-                        settingText.setTextColor(getResources().getColor(R.color.primary_progress_color));
-                        settingIcon.setImageResource(R.drawable.ptisettingview_presed);
-                        break;
-
-                    // Font and language tiles use secondary_progress_color for their pressed text,
-                    // not primary_progress_color.
-                    case R.id.pubg_fontCLick:
-                        fontText.setTextColor(getResources().getColor(R.color.secondary_progress_color));
-                        fontIcon.setImageResource(R.drawable.ptisettingview_presed);
-                        break;
-                    case R.id.pubg_languageClick:
-                        languageText.setTextColor(getResources().getColor(R.color.secondary_progress_color));
-                        languageIcon.setImageResource(R.drawable.ptisettingview_presed);
-                        break;
-                }
+                showTileLook(pressedViewId, true);
                 // This timer restores the unpressed look; ACTION_UP below applies the pressed look
                 // again and starts another.
                 resetPressedStateDelayed();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                switch (pressedViewId) {
-                    case R.id.pubg_themeClick:
-                        themeText.setTextColor(getResources().getColor(R.color.primary_progress_color));
-                        themeIcon.setImageResource(R.drawable.ptithemeview_presed);
-                        break;
-                    case R.id.pubg_ImageClick:
-                        imageText.setTextColor(getResources().getColor(R.color.primary_progress_color));
-                        imageIcon.setImageResource(R.drawable.emo_imagesview_presed);
-                        break;
-                    case R.id.pubg_previewClick:
-                        previewText.setTextColor(getResources().getColor(R.color.primary_progress_color));
-                        previewIcon.setImageResource(R.drawable.ptipreviewview_presed);
-                        break;
-                    case R.id.pubg_settingClick:
-                        settingText.setTextColor(getResources().getColor(R.color.primary_progress_color));
-                        settingIcon.setImageResource(R.drawable.ptisettingview_presed);
-                        break;
-
-                    case R.id.pubg_fontCLick:
-                        fontText.setTextColor(getResources().getColor(R.color.secondary_progress_color));
-                        fontIcon.setImageResource(R.drawable.ptisettingview_presed);
-                        break;
-                    case R.id.pubg_languageClick:
-                        languageText.setTextColor(getResources().getColor(R.color.secondary_progress_color));
-                        languageIcon.setImageResource(R.drawable.ptisettingview_presed);
-                        break;
-                }
-                break;
-
-            // Reset then reapply: the item shows its pressed look for one second after the finger
-            // lifts.
+                showTileLook(pressedViewId, true);
+                break;
+
+            // The pressed look stays on when the finger lifts, and the timer started here restores
+            // the unpressed look one second later.
             case MotionEvent.ACTION_UP:
-                switch (pressedViewId) {
-                    case R.id.pubg_themeClick:
-                        themeText.setTextColor(getResources().getColor(R.color.secondary_progress_color1));
-                        themeIcon.setImageResource(R.drawable.ptithemeview_unpresed);
-                        break;
-                    case R.id.pubg_ImageClick:
-                        imageText.setTextColor(getResources().getColor(R.color.secondary_progress_color1));
-                        imageIcon.setImageResource(R.drawable.emo_imagesview_unpresed);
-                        break;
-                    case R.id.pubg_previewClick:
-                        previewText.setTextColor(getResources().getColor(R.color.secondary_progress_color1));
-                        previewIcon.setImageResource(R.drawable.ptipreviewview_unpresed);
-                        break;
-                    case R.id.pubg_settingClick:
-                        settingText.setTextColor(getResources().getColor(R.color.secondary_progress_color1));
-                        settingIcon.setImageResource(R.drawable.ptisettingview_unpresed);
-                        break;
-                    case R.id.pubg_fontCLick:
-                        fontText.setTextColor(getResources().getColor(R.color.secondary_progress_color1));
-                        fontIcon.setImageResource(R.drawable.ptisettingview_unpresed);
-                        break;
-                    case R.id.pubg_languageClick:
-                        languageText.setTextColor(getResources().getColor(R.color.secondary_progress_color1));
-                        languageIcon.setImageResource(R.drawable.ptisettingview_unpresed);
-                        break;
-                }
-                switch (pressedViewId) {
-                    case R.id.pubg_themeClick:
-                        themeText.setTextColor(getResources().getColor(R.color.primary_progress_color));
-                        themeIcon.setImageResource(R.drawable.ptithemeview_presed);
-                        break;
-                    case R.id.pubg_ImageClick:
-                        imageText.setTextColor(getResources().getColor(R.color.primary_progress_color));
-                        imageIcon.setImageResource(R.drawable.emo_imagesview_presed);
-                        break;
-                    case R.id.pubg_previewClick:
-                        previewText.setTextColor(getResources().getColor(R.color.primary_progress_color));
-                        previewIcon.setImageResource(R.drawable.ptipreviewview_presed);
-                        break;
-                    case R.id.pubg_settingClick:
-                        settingText.setTextColor(getResources().getColor(R.color.primary_progress_color));
-                        settingIcon.setImageResource(R.drawable.ptisettingview_presed);
-                        break;
-
-                    case R.id.pubg_fontCLick:
-                        fontText.setTextColor(getResources().getColor(R.color.secondary_progress_color));
-                        fontIcon.setImageResource(R.drawable.ptisettingview_presed);
-                        break;
-                    case R.id.pubg_languageClick:
-                        languageText.setTextColor(getResources().getColor(R.color.secondary_progress_color));
-                        languageIcon.setImageResource(R.drawable.ptisettingview_presed);
-                        break;
-                }
+                showTileLook(pressedViewId, true);
                 resetPressedStateDelayed();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Gives the tile with the given id its pressed or unpressed text colour and icon. Unpressed
+     * text is always secondary_progress_color1. Pressed text is primary_progress_color, except
+     * for the font and language tiles, which use secondary_progress_color. The setting, font and
+     * language tiles share the setting icons. Any other id changes nothing.
+     */
+    private void showTileLook(int viewId, boolean pressed) {
+        int accent = pressed ? R.color.primary_progress_color : R.color.secondary_progress_color1;
+        int secondaryAccent = pressed ? R.color.secondary_progress_color : R.color.secondary_progress_color1;
+        int settingIconRes = pressed ? R.drawable.ptisettingview_presed : R.drawable.ptisettingview_unpresed;
+        switch (viewId) {
+            case R.id.pubg_themeClick:
+                themeText.setTextColor(getResources().getColor(accent));
+                themeIcon.setImageResource(pressed ? R.drawable.ptithemeview_presed : R.drawable.ptithemeview_unpresed);
+                break;
+            case R.id.pubg_ImageClick:
+                imageText.setTextColor(getResources().getColor(accent));
+                imageIcon.setImageResource(pressed ? R.drawable.emo_imagesview_presed : R.drawable.emo_imagesview_unpresed);
+                break;
+            case R.id.pubg_previewClick:
+                previewText.setTextColor(getResources().getColor(accent));
+                previewIcon.setImageResource(pressed ? R.drawable.ptipreviewview_presed : R.drawable.ptipreviewview_unpresed);
+                break;
+            case R.id.pubg_settingClick:
+                settingText.setTextColor(getResources().getColor(accent));
+                settingIcon.setImageResource(settingIconRes);
+                break;
+            case R.id.pubg_fontCLick:
+                fontText.setTextColor(getResources().getColor(secondaryAccent));
+                fontIcon.setImageResource(settingIconRes);
+                break;
+            case R.id.pubg_languageClick:
+                languageText.setTextColor(getResources().getColor(secondaryAccent));
+                languageIcon.setImageResource(settingIconRes);
+                break;
+        }
     }
 
     /**
